The matched-itinerary screen loads its matches once, when it is created. After picking a match and going back from the confirmation screen, the list still shows what the server said before. Matches that were taken or changed in the meantime stay on screen. The screen should fetch the matches again whenever the user comes back to it. Rows the user had opened should stay open if the same itinerary comes back. When the server returns no matches at all, the user should get a short "no matches" message instead of a silently empty list.

Today the request goes out exactly once, from onCreate, after did and isFan are read and the list view is found. The response handler in loadData appends every entry of "data" to the four parallel lists: piPeiBeans, airLineDetailsBeans, fanairLineDetailsBeans and, in round-trip mode, fanLineIds. It then binds a new MyCommonAdapter over piPeiBeans. Nothing runs when the activity comes back to the foreground. A user who taps the select button, goes into a confirmation screen and returns therefore sees a snapshot that may no longer be true.

Adding a reload alone is not enough, because the handler only ever appends. The loadData comment says so outright. If I call loadData a second time with the present handler, a reply with lineids A and B on top of an earlier A and B gives four rows: A, B, A, B. The row position is the index into every parallel list, so duplicated rows would still be internally consistent. They would still be wrong on screen. The handler therefore has to replace what it holds, not add to it.

How to replace matters. The old adapter is bound to the very piPeiBeans instance. Clearing that list before the request, or clearing it at the top of the success branch and then failing halfway through parsing, leaves a bound ListView whose data changed without a notification. The JSONException path only prints the error, so parsing can stop halfway. A missing "blist" in round-trip mode is the example the existing comment gives. So I parse each reply into four local lists first. Only after the loop finishes do I clear the fields, addAll the new contents and bind the new adapter straight away. A reply that fails to parse now leaves the old rows and their adapter untouched, and the comment above the try has to say that. I keep the fields themselves as the same instances. The convert and select closures read piPeiBeans, airLineDetailsBeans, fanairLineDetailsBeans and fanLineIds through the fields, and keeping the instances keeps them aligned.

For the trigger I override onRestart and call loadData there. onResume would also fire on the first start and double the initial request that onCreate already sends. onRestart fires only when the activity comes back from being stopped, which is exactly the return from TravelConfirmActivity or TravelConfirmFanActivity. It also fires after the screen is turned off and on again. That costs one extra request with the "加载中..." dialog, and I consider that acceptable for a list that can change under the user. Callers start this activity with an intent, and that does not change. did, m_fan and m_date are still read from the same intent, so a reload uses the same demand id and uid.

Reloading resets every row to collapsed, because each parsed bean gets setZhanKai(false). A user who opened a row to read the segments would see it snap shut on return. Before building the new lists I collect keys for the rows whose isZhanKai is true. For a new bean I set the flag to whether its key was open before. The existing binding logic already handles a bean that arrives with the flag true. It flips the flag and runs the toggle once, which ends in the expanded state with that row's segments bound. The setAdapter call also drops the recycled views, so the row view starts fresh.

The key is the outbound lineid. In round-trip mode the same outbound line could be paired with different return lines, so there I append "/" and the row's return lineid. On the old side I add the return part when j is below fanLineIds.size(). That list is filled only in round-trip mode and, after a successful load, has one entry per row. On the new side I add it when isFan is non-empty, reading newFanLineIds at index i, which the fan branch has just filled for this entry. Both sides therefore build the same string for the same pair. A null lineid simply stays null as the key in one-way mode, or becomes "null" in the round-trip key, and matches only another null, which is harmless.

The empty case follows from the same pass. When "data" is an empty array, the current code binds an adapter with zero rows and the screen is blank with no explanation. After the swap, if piPeiBeans is empty, I show a short toast "暂无匹配的行程" in the same style as the existing toast for a non-"1" status. The adapter is still bound, so a previously full list correctly becomes empty. The non-"1" branch is unchanged. It still shows the server's message and binds nothing, so the old rows stay.

Take an example in one-way mode. The first reply holds A and B, and the user expands B, selects A and comes back. Today nothing happens and A and B stay, with B open. With the new code the screen reloads. If the reply is A and C, the rows are A and C, both collapsed, because B is gone and A was not open. If the reply is again A and B, the rows are A and B with B expanded showing its segments. In round-trip mode with outbound A paired with return X and with return Y, and only A/X open, only the A/X row reopens.

A test should pin these points. Two successive successful replies give the rows of the second only, not the concatenation. An expanded row survives a reload when its key returns and is collapsed when it does not. In round-trip mode, fanLineIds.get(position) after a reload is the return lineid of that same row. A reply with an empty "data" shows the toast and leaves zero rows. A round-trip reply missing "blist" on a later entry leaves the previous rows and adapter as they were.

@@ -81,24 +81,51 @@
         MyActivityManager.getInstance().addActivity("YiPiPeiActivity", this);
     }
 
+    /**
+     * Coming back to this screen, for example from a confirmation screen, asks the server again so
+     * matches that were taken or changed meanwhile are shown as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void initView() {
         ypp_xingcheng = (ListView) findViewById(R.id.yi_pi_pei_xing_cheng);
     }
 
     /**
-     * Sends one GET for the matched lines and handles the reply in setViewData. The lists are only
-     * appended to, so rows from a reply are added after any already held.
+     * Sends one GET for the matched lines and handles the reply in setViewData. A fully parsed reply
+     * replaces the rows already held, and a row that was expanded stays expanded when the same
+     * line (and, in round-trip mode, the same return line) comes back.
      */
     private void loadData() {
         HttpManager httpManager = new HttpManager() {
             @Override
             protected void setViewData(JSONObject jsonObject) {
                 // A missing key such as "blist" in round-trip mode throws JSONException, which is
-                // only printed. Rows parsed before the failure stay in the lists, but the adapter
-                // is never set.
+                // only printed. Entries are parsed into local lists first, so a failure leaves the
+                // rows already held and their adapter untouched.
                 try {
                     if ("1".equals(jsonObject.getString("status"))) {
                         JSONArray ja = jsonObject.getJSONArray("data");
+                        // Rows open now are recognised again by their lineid, joined with the
+                        // return lineid in round-trip mode, so a reload keeps them open.
+                        List<String> expandedKeys = new ArrayList<>();
+                        for (int j = 0; j < piPeiBeans.size(); j++) {
+                            if (piPeiBeans.get(j).isZhanKai()) {
+                                String key = piPeiBeans.get(j).getLineid();
+                                if (j < fanLineIds.size()) {
+                                    key += "/" + fanLineIds.get(j);
+                                }
+                                expandedKeys.add(key);
+                            }
+                        }
+                        List<PiPeiBean> newPiPeiBeans = new ArrayList<>();
+                        List<List<AirLineDetailsBean>> newAirLineDetailsBeans = new ArrayList<>();
+                        List<List<AirLineDetailsBean>> newFanairLineDetailsBeans = new ArrayList<>();
+                        List<String> newFanLineIds = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             String pipeiBean = ja.getJSONObject(i).getString("alist");//可配的行程基本信息
                             String airlineList = ja.getJSONObject(i).getString("vlist");//可配行程中往程的具体信息
@@ -107,19 +134,36 @@
                                 String airlineListfan = ja.getJSONObject(i).getString("vblist");//可配的行程中返程的具体信息
                                 // Each entry's "blist" lineid is kept at index i, so each row's
                                 // select button passes its own return line.
-                                fanLineIds.add(ja.getJSONObject(i).getJSONObject("blist").getString("lineid"));
+                                newFanLineIds.add(ja.getJSONObject(i).getJSONObject("blist").getString("lineid"));
                                 airLineDetailsFanBean = JSON.parseArray(airlineListfan, AirLineDetailsBean.class);
                             }
                             PiPeiBean pipeib = JSON.parseObject(pipeiBean, PiPeiBean.class);
                             List<AirLineDetailsBean> airLineDetailsBean = JSON.parseArray(airlineList, AirLineDetailsBean.class);
-                            // Every match starts collapsed, and the row binding below decides the
-                            // expanded state from this flag.
-                            pipeib.setZhanKai(false);
-                            piPeiBeans.add(pipeib);
-                            airLineDetailsBeans.add(airLineDetailsBean);
+                            String key = pipeib.getLineid();
+                            if (!TextUtils.isEmpty(isFan)) {
+                                key += "/" + newFanLineIds.get(i);
+                            }
+                            // Every match starts collapsed unless it was open before this reply,
+                            // and the row binding below decides the expanded state from this flag.
+                            pipeib.setZhanKai(expandedKeys.contains(key));
+                            newPiPeiBeans.add(pipeib);
+                            newAirLineDetailsBeans.add(airLineDetailsBean);
                             // Added even in one-way mode, as an empty list, so index i stays valid
                             // when setAdanpter binds the return list.
-                            fanairLineDetailsBeans.add(airLineDetailsFanBean);
+                            newFanairLineDetailsBeans.add(airLineDetailsFanBean);
+                        }
+                        // Only a fully parsed reply replaces what is held, and the new adapter is
+                        // bound right after, so no bound adapter sees a half-filled list.
+                        piPeiBeans.clear();
+                        piPeiBeans.addAll(newPiPeiBeans);
+                        airLineDetailsBeans.clear();
+                        airLineDetailsBeans.addAll(newAirLineDetailsBeans);
+                        fanairLineDetailsBeans.clear();
+                        fanairLineDetailsBeans.addAll(newFanairLineDetailsBeans);
+                        fanLineIds.clear();
+                        fanLineIds.addAll(newFanLineIds);
+                        if (piPeiBeans.isEmpty()) {
+                            Toast.makeText(YiPiPeiActivity.this, "暂无匹配的行程", Toast.LENGTH_SHORT).show();
                         }
                         // One pipei_item row per PiPeiBean; the row position is the index into
                         // every parallel list.
